The countdown on a pending booking (state 1) only rewrites the remaining-time text. The "can cancel" state is worked out once per fetch and then never changes, so a booking left open on screen still offers cancelling after its cancel window has closed.

Worse, if the server still reports the order as pending after its end time, each fetch immediately triggers the next one. The screen then hammers the server in a tight loop.

The detail should withdraw cancelling on time while the countdown runs. It should also keep retrying an overdue order, but with growing pauses instead of at once.

The presenter fetches one order and binds it into the view state. For an order in state 1 it starts a countdown timer. That timer's onTick rewrites viewState.remainingTime each second, and its onFinish calls loadOrderInfo again. Everything else in the view state is set only inside bindOrderInfo, which runs once per successful fetch. That includes viewState.cancelable, computed by isCancelable from end time minus the server's current time minus cancelTimeLimit seconds.

The first weakness follows directly from that split. The cancel window closes cancelTimeLimit seconds before the end time, but nothing re-evaluates cancelable between fetches. The next automatic fetch only happens when the countdown finishes, about a second after the end time.

Take an order with 125000 ms left and a limit of 60 seconds. isCancelable gives 125000 - 60000 = 65000 > 0, so cancelable is true. It stays true for the whole two minutes, including the last 60 seconds where the same rule says no. The view probably binds its cancel control to that flag. The user can then start a cancel that the server will only refuse after the requestCancel round trip.

The second weakness is in how the timer is started. The code builds a timer of leftMills + 1000, where leftMills is end time minus the server's current time, cast to int. If the server answers with state 1 while the end time has already passed, that sum is at most 1000 ms.

Suppose the end passed 500 ms ago. The timer runs 500 ms, onFinish refetches, and the server may still say state 1. The cycle then repeats roughly every half second plus latency. Now suppose the end passed 4000 ms ago. The timer gets -3000. On Android, CountDownTimer.start calls onFinish synchronously when the duration is not positive, so loadOrderInfo runs again from inside the subscriber. That is back-to-back requests, each also calling showEmptyState, for as long as the server lags in closing the order.

The normal path makes this likely, not exotic. The timer deliberately finishes about one second after the end time. A server that closes orders a little late, or a server clock slightly ahead of the order's end, falls straight into the loop.

One could simply refuse to start any timer when the end has passed. But then a screen showing an overdue pending order would never learn that the order expired. The presenter would need some other trigger, and none exists in this class. Retrying remains the right idea; it only needs a pause that grows.

I keep the single-timer rule the field comment promises, and let that one slot hold either of two timers. For a pending order with time left, it holds the existing OrderCountdownTimer. For a pending order whose end has passed, it holds a small reload timer that does nothing on tick and calls loadOrderInfo when it finishes. The field becomes a plain CountDownTimer so both fit. Because it is private, nothing outside depends on its type.

The wait starts at 3000 ms and doubles on each consecutive overdue fetch, capped at 60000 ms. The shift is bounded by a counter that stops growing at 5. So the waits run 3000, 6000, 12000, 24000, 48000, and then 60000 from then on, since 96000 is clipped.

The counter resets whenever a fetch returns a state other than 1, or a state 1 order with time still left. It also resets in clearView, so a reattached view starts with the short wait again. clearView still cancels whatever timer is running, which covers the reload timer too. Its existing comment, about onFinish not reloading after the view has gone, stays true.

For the cancel flag, OrderCountdownTimer now receives the limit in milliseconds. On each tick it sets cancelable to leftMills - cancelLimitMills > 0, the same rule as isCancelable, applied to the ticking value. That value only shrinks, so the flag can go from true to false but never back.

The first tick's leftMills is the fetch-time difference minus a few milliseconds. So it agrees with what bindOrderInfo has just set, apart from the boundary itself. In the 125000 ms example, the flag now drops to false on the first tick where leftMills is at or below 60000. That is about 65 seconds after the fetch, instead of never.

The remaining-time text was written in two places with slightly different arithmetic. bindOrderInfo casts the difference to int and then divides by 1000. onTick divides a long by 1000. Both then compare against 60. I fold them into one helper that takes milliseconds, divides as a long and compares the seconds against 60. It then shows either the less-than-a-minute string or left_format with transSecondsToHm of the whole seconds.

For realistic values the results match. A difference of -500 gives 0 seconds under both, so the less-than-a-minute text. A difference of 125000 gives 125 seconds under both, so the formatted text. The difference itself also moves into a helper returning a long, which isCancelable and the timer start share. This drops the int cast of leftMills that used to feed the timer constructor.

In the fetch callback I now bind before starting the timer. Previously the timer started first. That order only mattered because a non-positive duration made start call onFinish at once. With overdue orders routed to the delayed reload, start never finishes synchronously. Binding first also means the reload path sees the fresh state. The timer is nulled after cancelling, so a non-pending order leaves no stale reference behind.

What stays put: the public methods and their server calls, the exact strings used for remaining time, refund and package texts, and the extra second added to the countdown and removed again in onTick. The header and field comments get updated, and the explanation of the extra second moves to the method that now starts the timer.

A test should pin several things. First, a pending order with more time left than the cancel limit has cancelable true after the fetch and false once a tick reports leftMills at or below the limit. Second, a pending order whose end has passed triggers no refetch before the first 3000 ms wait elapses, and consecutive overdue fetches wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Third, a fetch returning another state resets that sequence. Fourth, clearView stops both kinds of timer.

@@ -2,8 +2,10 @@
  * Drives the booking detail screen: once a view is attached it fetches one order by the number
  * given through setOrderNo, copies the result into a BookOrderViewState of observable fields and
  * hands that state to the view. While the order is in state 1, a countdown timer rewrites the
- * remaining-time text each second and refetches the order when it runs out; clearView cancels that
- * timer. Cancelling takes two server calls: requestCancel for a preview, then submitRefund for the
+ * remaining-time text and the cancelable flag each second and refetches the order when it runs
+ * out; if the server still reports state 1 after the end time, each further refetch waits longer
+ * instead of following at once. clearView cancels that timer. Cancelling takes two server calls:
+ * requestCancel for a preview, then submitRefund for the
  * cancellation itself, which also refetches the order. setOrderNo must be called before
  * attachView, and requestCancel and loadPackages read the order cached by the last successful
  * fetch.
@@ -38,10 +40,24 @@
     private String orderNo;
 
     /**
+     * First wait before refetching a pending order whose end time has already passed.
+     */
+    private static final long EXPIRED_RELOAD_DELAY_MILLS = 3000L;
+    private static final long MAX_EXPIRED_RELOAD_DELAY_MILLS = 60000L;
+    private static final int MAX_EXPIRED_RELOAD_SHIFT = 5;
+
+    /**
      * At most one timer runs, because each successful fetch cancels the previous timer before it
-     * may start a new one.
-     */
-    private OrderCountdownTimer countdownTimer;
+     * may start a new one. It is either the countdown to the end time or the wait before the next
+     * refetch of an order the server still reports as pending after its end time.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Consecutive fetches that returned a pending order past its end time. Each one doubles the
+     * wait before the next refetch, up to MAX_EXPIRED_RELOAD_DELAY_MILLS.
+     */
+    private int expiredReloadCount;
 
     public BookOrderDetailPresenter(Context context) {
         super(context);
@@ -66,17 +82,14 @@
                 // leaves two timers writing remainingTime.
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
-                }
-                if (orderInfo.getOrderState() == 1) {
-                    // Time left comes from the server's current time, not the device clock. The
-                    // extra second pairs with onTick subtracting 1000: with 125000 ms left the
-                    // timer runs for 126000 ms, first ticks near 126000 and shows 125 s, and
-                    // finishes about a second after the end time, then reloads.
-                    int leftMills = (int) (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime()));
-                    countdownTimer = new OrderCountdownTimer(leftMills + 1000, 1000);
-                    countdownTimer.start();
+                    countdownTimer = null;
                 }
                 bindOrderInfo(orderInfo);
+                if (orderInfo.getOrderState() == 1) {
+                    startCountdown(orderInfo);
+                } else {
+                    expiredReloadCount = 0;
+                }
                 getView().showBookingResult(viewState);
             }
         }, getView(), false)));
@@ -94,19 +107,8 @@
 
         viewState.orderState.set(orderInfo.getOrderState());
 
-        // This is the same server-based difference the timer uses. Anything under 60 s, including
-        // a negative value once the end has passed, shows the less-than-a-minute text.
-        int leftSeconds = (int) (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf
-                (orderInfo.getCurrSystemTime())) / 1000;
-        if (leftSeconds < 60) {
-            viewState.remainingTime.set(getContext().getString(R.string
-                    .left_less_than_one_minute));
-        } else {
-            viewState.remainingTime.set(getContext().getString
-                    (R.string.left_format, TimeTransUtils.transSecondsToHm(getContext()
-                            .getResources(),
-                            leftSeconds)));
-        }
+        // This is the same server-based difference the timer uses.
+        showRemainingTime(getLeftMills(orderInfo));
 
         // States 3 to 6 show the refund footer with the cancel and refund times: 3 and 5 use the
         // refund-request format, 4 and 6 the refund-finish format. Other states hide the footer
@@ -151,11 +153,57 @@
      * allowed; at the limit or later it is not.
      */
     private boolean isCancelable(BookOrderInfo pendingOrderInfo) {
-        long requestRefundLimitMills = Long.valueOf(pendingOrderInfo
-                .getEndTime())
-                - Long.valueOf(pendingOrderInfo.getCurrSystemTime())
+        long requestRefundLimitMills = getLeftMills(pendingOrderInfo)
                 - pendingOrderInfo.getCancelTimeLimit() * 1000L;
         return requestRefundLimitMills > 0;
+    }
+
+    /**
+     * Time left until the end time, measured against the server's current time rather than the
+     * device clock; negative once the end has passed.
+     */
+    private long getLeftMills(BookOrderInfo orderInfo) {
+        return Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime());
+    }
+
+    /**
+     * Anything under 60 s, including a negative value once the end has passed, shows the
+     * less-than-a-minute text; otherwise the whole seconds left are shown in hours and minutes.
+     */
+    private void showRemainingTime(long leftMills) {
+        long leftSeconds = leftMills / 1000;
+        if (leftSeconds < 60) {
+            viewState.remainingTime.set(getContext().getString(R.string
+                    .left_less_than_one_minute));
+        } else {
+            viewState.remainingTime.set(getContext().getString(R.string.left_format,
+                    TimeTransUtils.transSecondsToHm(getContext().getResources(),
+                            (int) leftSeconds)));
+        }
+    }
+
+    /**
+     * Starts the timer for a pending order. The extra second pairs with onTick subtracting 1000:
+     * with 125000 ms left the timer runs for 126000 ms, first ticks near 126000 and shows 125 s,
+     * and finishes about a second after the end time, then reloads. When the end time has already
+     * passed, the refetch waits 3 s, then 6 s, 12 s, 24 s, 48 s and 60 s from then on, instead of
+     * firing at once.
+     */
+    private void startCountdown(BookOrderInfo orderInfo) {
+        long leftMills = getLeftMills(orderInfo);
+        if (leftMills > 0) {
+            expiredReloadCount = 0;
+            countdownTimer = new OrderCountdownTimer(leftMills + 1000, 1000,
+                    orderInfo.getCancelTimeLimit() * 1000L);
+        } else {
+            long delayMills = Math.min(EXPIRED_RELOAD_DELAY_MILLS << expiredReloadCount,
+                    MAX_EXPIRED_RELOAD_DELAY_MILLS);
+            if (expiredReloadCount < MAX_EXPIRED_RELOAD_SHIFT) {
+                expiredReloadCount++;
+            }
+            countdownTimer = new ExpiredReloadTimer(delayMills);
+        }
+        countdownTimer.start();
     }
 
     public void setOrderNo(String orderNo) {
@@ -209,13 +257,23 @@
         super.clearView();
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        // A view attached later starts again with the shortest wait.
+        expiredReloadCount = 0;
     }
 
     class OrderCountdownTimer extends CountDownTimer {
 
-        public OrderCountdownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Milliseconds before the end time at which cancelling stops being allowed.
+         */
+        private final long cancelLimitMills;
+
+        public OrderCountdownTimer(long millisInFuture, long countDownInterval,
+                                   long cancelLimitMills) {
             super(millisInFuture, countDownInterval);
+            this.cancelLimitMills = cancelLimitMills;
         }
 
         @Override
@@ -223,14 +281,30 @@
             // Undoes the extra second added when the timer was started, so the text shows the time
             // left until the end time.
             long leftMills = millisUntilFinished - 1000;
-            if (leftMills / 1000 < 60) {
-                viewState.remainingTime.set(getContext().getString(R.string
-                        .left_less_than_one_minute));
-                return;
-            }
-            viewState.remainingTime.set(getContext().getString(R.string.left_format,
-                    TimeTransUtils.transSecondsToHm(getContext().getResources(),
-                            (int) (leftMills / 1000))));
+            showRemainingTime(leftMills);
+            // The cancel window closes while the screen stays open, so the flag follows the same
+            // rule as isCancelable instead of keeping the value from the last fetch.
+            viewState.cancelable.set(leftMills - cancelLimitMills > 0);
+        }
+
+        @Override
+        public void onFinish() {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Waits before refetching an order the server still reports as pending after its end time.
+     */
+    class ExpiredReloadTimer extends CountDownTimer {
+
+        public ExpiredReloadTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // remainingTime already shows the less-than-a-minute text; nothing changes meanwhile.
         }
 
         @Override
